The loadMore button reference reports reflection data that does not match the call it actually makes. The superclass is told the function lives in ThemeUtils. The signature names a local "OwnerCargoScreen$loadMore" with the page state third and an OwnerCargoRepository parameter. invoke, however, calls the top-level OwnerCargoViewsKt.loadMore with a NotificationRepository seventh and the page state last. Anything that reads the reference's owner, name or signature, such as Kotlin reflection, gets a function that does not exist. The reference should describe exactly the function invoke calls, with the parameters in call order, and callers should not have to change.

The class extends FunctionReferenceImpl. Its constructor passes the superclass an arity, an owner class, a name, a signature and a flags value. Today the owner is ThemeUtils.class, the name is "loadMore", the flags are 0, and the signature reads "OwnerCargoScreen$loadMore(" followed by CoroutineScope, MutableState, MutableIntState, MutableState, MutableState, OwnerCargoRepository, MutableState, MutableState and ")V". invoke ignores all of this. It calls OwnerCargoViewsKt.loadMore with the scope, five MutableState fields, the NotificationRepository and the MutableIntState page counter last.

So the metadata and the call disagree in four ways. The owner class is wrong. The method name inside the signature carries an "OwnerCargoScreen$" prefix that the called function does not have. The parameter order puts the MutableIntState third instead of eighth. The repository type is OwnerCargoRepository, while the field and the call use NotificationRepository.

The call has to be the source of truth, because it is the only part the compiler checks against loadMore. A NotificationRepository cannot stand where a MutableState is expected. The reordered argument list in invoke therefore only type-checks if loadMore really takes the repository seventh and the page state eighth. The stale descriptor follows the constructor's field order instead. That order is probably where the mistake came from: callers build the reference in that order, for example (coroutineScope, formError, form, stateHolder, submitting, repository, resultState, messageState, (byte) 1).

I could leave the descriptor as one long literal and just rewrite it. The old literal shows the trouble with that: nobody can check an eight-parameter descriptor at a glance against an eight-argument call written in another order. I prefer to lift the signature into a private static final constant built from one concatenated piece per parameter, in call order, with a comment that names the order. The constant is assembled from literals only, so it is a compile-time constant and can be used in the super(...) call, where instance state is not allowed. The constant's comment says it must move together with the call in invoke. I also mend the comment in invoke's first branch so that it points at the same order.

The owner becomes OwnerCargoViewsKt.class, the class invoke calls into. The name in the signature loses the prefix and becomes plain "loadMore". The repository slot uses the type the field actually has. NotificationRepository is used unqualified and without an import, so it sits in the unnamed package, and its descriptor is Lunnamed/NotificationRepository;. For the flags, I believe FunctionReference reads the lowest bit as the top-level marker. A reference to a top-level function in a file facade should therefore carry 1 rather than 0, or reflection treats the owner as a class that declares the function as a member. I name that value with a small constant so it does not look like a magic number next to the arity. It is worth confirming in a test that getOwner then resolves to the file facade.

Here is an example under the present lines. A reference built by ProfileScreenContent with kind 1 reports the owner ThemeUtils. Its signature begins "OwnerCargoScreen$loadMore(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;". Its sixth parameter is Lcom/obnovan/drivers/data/repository/OwnerCargoRepository;. Under the new lines, the same reference reports the owner OwnerCargoViewsKt and the signature "loadMore(" with CoroutineScope, five MutableState entries, Lunnamed/NotificationRepository; and Landroidx/compose/runtime/MutableIntState;, closed by ")V". A reference built by AccountFormPage with kind 0 gets identical metadata, because the metadata never depended on kind.

Some things stay as they are. The constructor's parameter list and order, the kind handling in both switches, the fields, and the arguments invoke passes to loadMore do not change. Every existing constructor call therefore compiles and behaves as before when the button fires. The arity stays 0, because invoke takes no arguments. The header comment claimed only that the superclass gets "a loadMore target, its signature and an arity of 0". I rewrite it to say that the target is the same top-level loadMore that invoke calls, with the parameters in call order, so that it does not stay vague about the very thing being corrected.

One edge case is anything that compares references through this metadata. FunctionReference equality is, I believe, built from owner, name, signature and flags. All instances of this class still share one owner, one name and one signature, so comparisons among them come out as they do today, apart from reporting the new values. Another edge case is the "Kt" owner: if the file facade were renamed, the class literal would stop compiling, which is better than silently carrying a wrong name as ThemeUtils does now.

A test should build one reference with kind 0 and one with kind 1. It should assert that getName is "loadMore", that getSignature equals the expected descriptor with the repository seventh and MutableIntState last, and that the owner resolves to the OwnerCargoViewsKt facade. It should also check that invoke still returns Unit.INSTANCE and reaches loadMore with the page state as the final argument, so the descriptor and the real call cannot drift apart again.

@@ -2,8 +2,9 @@
  * Wraps a call to OwnerCargoViewsKt.loadMore into a callable that takes no arguments, so a button
  * can trigger it later. The constructor captures the coroutine scope, five states, the page
  * counter and the repository, and invoke passes them on. The reflection data given to the
- * superclass names a loadMore target, its signature and an arity of 0. Every kind stores the same
- * fields and makes the same call.
+ * superclass names the same top-level loadMore that invoke calls: its owner, its signature with
+ * the parameters in call order, and an arity of 0. Every kind stores the same fields and makes
+ * the same call.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
 
+    /**
+     * JVM signature of the function that invoke calls, with its parameters in the order invoke
+     * passes them: the scope, five states, the repository and the page state last. Keep it in step
+     * with the call in invoke, since reflection reads the target from it.
+     */
+    private static final String LOAD_MORE_SIGNATURE = "loadMore("
+            + "Lkotlinx/coroutines/CoroutineScope;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Lunnamed/NotificationRepository;"
+            + "Landroidx/compose/runtime/MutableIntState;"
+            + ")V";
+
+    /** loadMore is a top-level function, so the reference carries the top-level flag. */
+    private static final int TOP_LEVEL_FLAG = 1;
+
     public LoadMoreReference(CoroutineScope scope, MutableState firstState, MutableIntState pageState, MutableState secondState, MutableState thirdState, NotificationRepository repository, MutableState fourthState, MutableState fifthState, byte kind) {
-        // Arity 0 matches invoke taking no arguments. The descriptor records the target's name and
-        // parameter types for reflection only.
-        super(0, ThemeUtils.class, "loadMore",
-                "OwnerCargoScreen$loadMore(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/obnovan/drivers/data/repository/OwnerCargoRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-                0);
+        // Arity 0 matches invoke taking no arguments. The owner, name and signature describe the
+        // loadMore that invoke calls, for reflection only.
+        super(0, OwnerCargoViewsKt.class, "loadMore", LOAD_MORE_SIGNATURE, TOP_LEVEL_FLAG);
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -70,7 +88,7 @@
                     MutableState fifthState = this.fifthState;
                     // The arguments go to loadMore in a different order from the fields: scope,
                     // the first three states, the fourth and fifth, the repository, and the page
-                    // state last.
+                    // state last. LOAD_MORE_SIGNATURE records the same order.
                     OwnerCargoViewsKt.loadMore(this.scope, this.firstState, this.secondState, this.thirdState, fourthState, fifthState, this.repository, this.pageState);
                     return unit;
                 }
